If loadAd is called again while the first load still waits for Amazon, the late Amazon answer starts another MAX load and throws away an interstitial that may already be ready. Keep the ready ad and skip that load and its events, so no request is wasted.

The first load asks Amazon for a bid, and both callbacks, onFailure and onSuccess, call loadMaxAd unconditionally with the result under amazon_ad_response. Later loads go straight to loadMaxAd, which assigns a new MaxInterstitialAd to mInterstitialAd every time. A second loadAd can therefore finish in MAX before Amazon answers. The late callback then replaces a ready ad with an empty one and pays for a second MAX request, and there is nothing to show until that request completes.

I want the check at the point where the Amazon result arrives, because only then is it known whether another load got there first. Both callbacks go through one small function that looks at mInterstitialAd?.isReady and returns early when it is true. Putting the check in loadMaxAd itself would also suppress explicit reloads requested through loadAd, which is a different behaviour that nobody asks for. I read the field rather than calling isLoaded(), because TTPAppOpenAdImpl and TTPRewardedInterstitialAdImpl extend this class and override that method, so its answer there may concern another ad.

Take loadAd("unitA") called twice, with the second load ready before onSuccess fires. Today onSuccess builds a new MaxInterstitialAd for "unitA", and readiness drops back to false until it loads. With the check, the ready ad stays in place, no further MAX request starts, and the listener probably sees one load event instead of two. If loadAd is called only once, mInterstitialAd is normally still null when Amazon answers, so the comparison with true fails and MAX loads with the Amazon result as it does now.

The price is that the Amazon bid goes unused when an ad is already ready, which I accept because that ad can be shown immediately. A second load that is still in flight or has failed is not ready, so the Amazon result still triggers a load and no chance of an ad is lost. If the two calls use different keys, the ready ad from the later call wins. A test should cover both callbacks with a ready and a non-ready ad, and check that amazon_ad_response still carries the AdError or the DTBAdResponse when the load goes ahead.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin MAX interstitial, with an Amazon bid request in front of the first
  * load. loadAd sends the first load through loadAmazonAd, which asks TTPAmazonFullScreenAdLoader
  * for the slot named in additionalConfig. Whether that request succeeds or fails, loadAmazonAd
- * hands the Amazon result to loadMaxAd as a local extra, and later loads go straight to loadMaxAd.
+ * hands the Amazon result to loadMaxAd as a local extra, unless another load already has an ad
+ * ready by then. Later loads go straight to loadMaxAd.
  * maxAdListener and maxAdRevenueListener record network and waterfall, then forward events to
  * mInterstitialAdListener, so setAdListener must be called before loadAd for those events to be
  * seen.
@@ -60,6 +61,16 @@
         else loadMaxAd(key, null)
     }
 
+    private fun loadMaxAdAfterAmazon(key: String, amazonResult: Any) {
+        // A loadAd made while Amazon was answering may have an ad ready by now. Loading again would
+        // discard that ad and repeat the MAX request, so the Amazon result is dropped instead.
+        if (mInterstitialAd?.isReady == true) {
+            Log.d(TAG, "loadMaxAdAfterAmazon:an ad is already ready, skipping key=" + key)
+            return
+        }
+        loadMaxAd(key, Pair("amazon_ad_response", amazonResult))
+    }
+
     private fun loadMaxAd(key: String, extras: Pair<String, *>?) {
         Log.d(TAG, "loadMaxAd:key=" + key)
         mInterstitialAd = MaxInterstitialAd(key, mAppInfo.activity)
@@ -78,16 +89,16 @@
             Log.d(TAG,"loadAmazonAd:loadAmazonAd interAdUnitId = $loadAmazonAd")
             val adLoader = TTPAmazonFullScreenAdLoader(loadAmazonAd, globalConfig, getConsentData())
             adLoader.loadAd(object : DTBAdCallback {
-                // A failed Amazon request still loads MAX, passing the AdError in place of a
-                // response.
+                // A failed Amazon request is treated like a successful one, passing the AdError in
+                // place of a response.
                 override fun onFailure(adError: AdError) {
                     Log.d(TAG,"loadAmazonAd:loadAmazonAd:onFailure error = $adError")
-                    loadMaxAd(key, (Pair("amazon_ad_response", adError)))
+                    loadMaxAdAfterAmazon(key, adError)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Log.d(TAG, "loadAmazonAd:onSuccess")
-                    loadMaxAd(key, (Pair("amazon_ad_response", dtbAdResponse)))
+                    loadMaxAdAfterAmazon(key, dtbAdResponse)
                 }
             })
 
